The extension manager cannot report whether it is currently active. Its init() and destroy() hooks only write debug messages, so code that obtains the manager, tests included, cannot ask whether the extension has been initialised for its tenant, which tenant that was, or when it happened. The manager should expose this lifecycle state. It should report initialised after startup or update, and stop reporting it once the extension is stopped or undeployed. Existing lookup of the manager and the current data creation behaviour must stay exactly as they are.

The manager has four lifecycle hooks. init() and destroy() each log a debug message naming the tenant, and only when debug logging is enabled. createEssentialData and createProjectData are deliberately empty. Nothing in the instance records that init() has run. After the platform has started the extension, the manager object looks exactly the same as one that was just constructed. It also looks the same as one whose extension has already been destroyed.

The gap is real for anything that gets the manager through getInstance(). The only thing such code learns is whether the cast succeeds. We know the extension's own test fetches the manager that way, and a natural next assertion is that the extension actually came up for the tenant the test runs in. Today there is nothing to check. The same question comes up at runtime for addon code that wants to refuse work before its extension is ready.

I want three read-only facts on the instance: whether it is initialised, the tenant ID it was initialised for, and the time of the last init(). init() records the tenant ID and the current time from System.currentTimeMillis(). destroy() clears both. isInitialized() is derived from the tenant ID not being null. I considered a separate boolean flag, but it could drift out of step with the tenant field. Deriving the answer from one field means there is only one place where "initialised" is decided.

The state belongs on the instance, not in static fields. The class is loaded once per class loader, but getInstance() resolves the manager through the current tenant's jalo connection, so each tenant probably has its own manager. A static flag would let the master tenant's init() make a junit tenant's manager look initialised, or let one tenant's destroy() wipe another's state. Both fields are volatile. init() and destroy() run on platform threads, while readers are request or test threads that never synchronise with them.

Order of writes matters a little. In init() I write the time first and the tenant ID second. Any reader that sees a non-null tenant ID then also sees the matching time. destroy() clears the tenant ID first, so isInitialized() turns false before the time goes back to zero. A reader who checks isInitialized() and then reads the time can still catch a destroy() in between and get 0. That is acceptable, because 0 is documented as "not initialised".

The existing debug statements stay untouched. The comment in init() explains that the guard keeps the tenant lookup out of the message unless debug is on. If I hoisted getTenant().getTenantID() into a local above the guard, that comment would become false. So I leave the guarded debug line as it is and call getTenant().getTenantID() a second time, unguarded, for the recorded value. The lookup is cheap, and it has to happen regardless of the log level now that the value is stored. In destroy() the clearing comes after the debug line, so the message still names the tenant while it is being shut down. I update the comments above init() and destroy() to say that they now record and clear this state.

Take a tenant whose ID is "junit". Today, after the platform calls init(), the manager holds no state beyond its logger. Nothing asks about the tenant unless debug is on, and a caller can only compare object references. With the new code, the same init() leaves getInitializedTenantId() returning "junit", getInitializationTime() returning a positive millisecond value, and isInitialized() returning true. If the extension is updated, init() runs again, and the tenant stays "junit" while the time moves forward. After destroy(), the three accessors return false, null and 0. A freshly constructed manager that never had init() called reports the same false, null and 0, because the field defaults match the cleared state.

Edge cases are small. destroy() without a prior init() just clears fields that are already clear. Repeated init() calls overwrite rather than accumulate, so the accessors always describe the latest one. getInstance(), the constructor, both data creation methods and every log message stay as they are. The existing call that fetches the manager through getInstance() compiles and behaves exactly as before. The only caller-visible change is the three new public accessors. No stored data or setting depends on them.

A test should pin down a few things. The manager returned by getInstance() in a running test tenant is initialised. Its recorded tenant ID equals Registry.getCurrentTenant().getTenantID(). Its initialisation time is greater than zero. A separately constructed instance reports false, null and 0 before any lifecycle call. I would not call destroy() on the shared manager inside a test, since that would leave the live extension reporting itself as stopped for later tests.

@@ -22,6 +22,17 @@
 	private static final Logger LOG = Logger.getLogger(AsiamilesmerchandisingaddonManager.class.getName());
 	
 	/**
+	 * Tenant ID recorded by the last init(); null before init() has run and after destroy().
+	 */
+	private volatile String initializedTenantId;
+	
+	/**
+	 * Time in milliseconds since the epoch at which init() last ran; 0 before init() has run and after
+	 * destroy().
+	 */
+	private volatile long initializationTime;
+	
+	/**
 	 * Returns the manager instance registered for this extension.
 	 * 
 	 * @return AsiamilesmerchandisingaddonManager with cast type.
@@ -41,7 +52,8 @@
 	}
 	
 	/*
-	 * init function is called on project startup, when extension is initialized/updated. (non-Javadoc)
+	 * init function is called on project startup, when extension is initialized/updated. It records the
+	 * tenant and the time, so callers can ask whether this manager is active. (non-Javadoc)
 	 * 
 	 * @see de.hybris.platform.jalo.extension.Extension#init()
 	 */
@@ -52,10 +64,13 @@
 		// on.
 		if(LOG.isDebugEnabled())  //NOPMD
 			LOG.debug("init() of AsiamilesmerchandisingaddonManager called. "+getTenant().getTenantID());
+		initializationTime = System.currentTimeMillis();
+		initializedTenantId = getTenant().getTenantID();
 	}
 	
 	/*
-	 * The destroy function is called when stopping/undeploying extension (non-Javadoc).
+	 * The destroy function is called when stopping/undeploying extension. It clears the state recorded by
+	 * init() (non-Javadoc).
 	 * 
 	 * @see de.hybris.platform.jalo.extension.Extension#destroy()
 	 */
@@ -64,6 +79,38 @@
 	{ 
 		if(LOG.isDebugEnabled())   //NOPMD
 			LOG.debug("destroy() of AsiamilesmerchandisingaddonManager called, current tenant: " + getTenant().getTenantID());
+		initializedTenantId = null;
+		initializationTime = 0L;
+	}
+	
+	/**
+	 * Tells whether init() has run for this manager and destroy() has not run since.
+	 * 
+	 * @return true while the extension is initialized for its tenant.
+	 */
+	public boolean isInitialized()
+	{
+		return initializedTenantId != null;
+	}
+	
+	/**
+	 * Returns the tenant ID recorded by the last init().
+	 * 
+	 * @return the tenant ID, or null when the manager is not initialized.
+	 */
+	public String getInitializedTenantId()
+	{
+		return initializedTenantId;
+	}
+	
+	/**
+	 * Returns the time at which init() last ran.
+	 * 
+	 * @return milliseconds since the epoch, or 0 when the manager is not initialized.
+	 */
+	public long getInitializationTime()
+	{
+		return initializationTime;
 	}
 	
 	/**
